When something fails, callers can only hand the system log a message string. The exception behind the failure is lost: the log4j line carries no stack trace, and the stored system log row does not say what went wrong underneath. Error and warning entries should be able to carry the exception that caused them. Log4j should then print its stack trace, and the stored row should name the exception next to the message, so someone reading the system log screen can tell what failed. Existing calls must log and store exactly what they do today.

Today insertLog takes a level, a category and a message, builds a SystemLog row with the current time, writes "category,message" to log4j at a level picked by the switch, and then inserts the row through systemLogDao. The error, warning and information helpers only fill in the level. No parameter accepts an exception, so a caller that catches one can only fold it into the message by hand or drop it. The error call for a failed messaging step builds its text from a message resource, and the exception behind it probably never reaches either log.

The file's job is to record what happened in the system, and a failure is the case where the cause matters most. So the gap sits in this class, not in its callers. I want an overload of insertLog with a trailing Throwable, plus error and warning overloads that pass one. The current three-argument insertLog stays public and keeps its signature. It simply calls the new one with a null cause, so every existing call compiles unchanged and goes down the same path.

For log4j the change is small. Logger.error, warn and info each have a form that takes a message and a Throwable, and log4j 1.x accepts a null Throwable and prints no stack trace for it. That lets each branch of the switch pass cause without checking for null. With a null cause the output is the same single line as today, which is what keeps old calls identical.

The row needs its own decision. SystemLog has only the message field for free text, and I do not want to change the stored format or add a column the database may not have. So when a cause is present, the row's message becomes the caller's message followed by the cause's toString in parentheses. toString gives the class name and, when there is one, the exception's own message. That is short enough for a list screen and still says what broke. The full stack trace goes only to log4j, where length does not matter. When cause is null the row gets the message exactly as given, so existing rows look as they did.

Here is an example. Under the present code, error("", "送信失敗") logs ",送信失敗" at error and stores the row message "送信失敗". After the change that same call gives the same results. The new error("", "送信失敗", new java.io.IOException("timeout")) logs ",送信失敗" at error with the IOException stack trace attached, and stores "送信失敗 (java.io.IOException: timeout)". A cause with no message of its own, such as a bare NullPointerException, produces "送信失敗 (java.lang.NullPointerException)".

Some edge cases stay as they are. A null level still makes the switch throw. The catch block still logs that at fatal with the message and drops the row, and it still reports the caught exception e, not the cause, because e is what actually stopped the insert. An unknown level still logs at info and is stored as given. A null message with a cause would be stored as "null (...)" where today it is stored as null. A caller with a cause almost always has a message, so I accept that instead of adding special cases. The appended text makes the stored message longer, and the message column probably has a length limit that still has to be checked. If it is exceeded, the insert fails into the existing fatal handler, and the log4j line is already written by then.

I considered letting the cause reach only log4j and leaving the row untouched. That keeps the table exactly as it is, but then the system log screen still cannot say what failed, which is the need here. I also considered an information overload with a cause. Information entries in this program record user actions and successful operations, so I leave it out.

Beyond the method body, the class comment says the error, warning and information methods only pass their level on. The new overloads also pass a cause, so that sentence needs updating. The comment inside insertLog gets a line saying where the cause goes. The new overload stays synchronized like the original, and the old one keeps its keyword too. Taking the same lock again on the same thread is harmless.

A test should check three things. A call without a cause stores the message unchanged and logs no throwable. A call with a cause stores the message with the cause's toString in parentheses and hands the same Throwable to the logger at the matching level. The warning overload logs at warn. A null level with a cause should still store nothing and log fatal.

@@ -2,7 +2,8 @@
  * Each entry is written twice, first to the log4j logger and then as a row through a DAO taken
  * from the Seasar container when the class loads. insertLog stamps the row with the current time
  * and picks the log4j level from the three level constants. The error, warning and information
- * methods only pass their level on to it.
+ * methods only pass their level on to it; the error and warning overloads that take a Throwable
+ * also pass the cause, which log4j prints as a stack trace and the row names after the message.
  */
 package jp.co.albebex.bom6.indicator.util;
 
@@ -37,28 +38,45 @@
 	 * @param message メッセージ
 	 */
 	public static synchronized void insertLog(String level, String category, String message){
+		insertLog(level, category, message, null);
+	}
+
+	/**
+	 * システムログの挿入（原因となった例外付き）
+	 * @param level レベル
+	 * @param category 分類
+	 * @param message メッセージ
+	 * @param cause 原因となった例外（null可）
+	 */
+	public static synchronized void insertLog(String level, String category, String message, Throwable cause){
 		// Any exception is caught and logged as fatal, so callers never see a failure. The log4j
 		// line is written before the insert, so it stays even when the database insert fails. A
 		// null level makes the switch throw, which ends up here with no row stored.
+		// A non-null cause goes to log4j with its stack trace, and its toString is appended to
+		// the stored message in parentheses; a null cause stores the message as given.
 		try {
 			SystemLog log = new SystemLog();
 			log.setDatetime(new Date());
 			log.setLevel(level);
 			log.setCategory(category);
-			log.setMessage(message);
+			if(cause == null) {
+				log.setMessage(message);
+			} else {
+				log.setMessage(message + " (" + cause + ")");
+			}
 
 			switch(level) {
 			case ERROR:
-				Logger.getLogger(SystemLogUtil.class).error(category+","+message);
+				Logger.getLogger(SystemLogUtil.class).error(category+","+message, cause);
 				break;
 			case WARNING:
-				Logger.getLogger(SystemLogUtil.class).warn(category+","+message);
+				Logger.getLogger(SystemLogUtil.class).warn(category+","+message, cause);
 				break;
 			case INFORMATION:
 			// An unknown level string is logged at info, but the row still stores that string as
 			// given.
 			default:
-				Logger.getLogger(SystemLogUtil.class).info(category+","+message);
+				Logger.getLogger(SystemLogUtil.class).info(category+","+message, cause);
 				break;
 			}
 			systemLogDao.insert(log);
@@ -79,4 +97,24 @@
 	public static void information(String category, String message) {
 		insertLog(INFORMATION, category, message);
 	}
+
+	/**
+	 * エラーログの挿入（原因となった例外付き）
+	 * @param category 分類
+	 * @param message メッセージ
+	 * @param cause 原因となった例外
+	 */
+	public static void error(String category, String message, Throwable cause) {
+		insertLog(ERROR, category, message, cause);
+	}
+
+	/**
+	 * 警告ログの挿入（原因となった例外付き）
+	 * @param category 分類
+	 * @param message メッセージ
+	 * @param cause 原因となった例外
+	 */
+	public static void warning(String category, String message, Throwable cause) {
+		insertLog(WARNING, category, message, cause);
+	}
 }
